On the sale screen, reloading after a service action can leave the preferred-agent section stuck hidden, or still showing an old agent list next to its empty view. Agent results also hide the service list's empty view depending on which response arrives last. Each section should show only its own latest result.

The agent handler only moves the section in one direction. A result of 0 hides `mIntermediaryLayout`, and the `REQUEST_INTERMEDIARY_LIST` error path in `onRxError` probably does the same. No branch ever makes the section visible again. The adapter callback reruns `request`, so a later successful agent response sets a new adapter on `mIntermediaryList` inside a layout that stays hidden. The empty branch only shows `mEmptyIntermediary`, so a list filled by an earlier load stays visible under the "no agents" view. On top of that, the success branch sets `binding.mEmpty` to GONE. That view belongs to the service list. Because the two calls run independently, whether an empty service list shows its empty view depends on response order.

I want every non-hiding branch of the agent handler to set the full state of its own section. Once the result is not 0, the layout becomes VISIBLE. The empty branch hides `mIntermediaryList`, and the success branch shows it again before setting the adapter. The `mEmpty` write goes away entirely, so the service handler alone owns that view. I considered resetting all agent views at the top of `request`. That would make the section blink hidden on every reload, and it would still leave the stale-list case to the handler, so setting state per branch is simpler and has no flicker.

Here is an example. The first load returns result 0, so the layout is GONE. After a service action the reload returns result 1 with three brokers. Today the list is filled but stays invisible. With the fix, the layout and list are both VISIBLE. A second example: the service list comes back empty, so `mEmpty` is VISIBLE, and then two brokers arrive. Today `mEmpty` turns GONE and the screen shows no service content and no empty hint. With the fix `mEmpty` stays VISIBLE.

The result-0 branch, the non-sale else branch, and the error path keep hiding the section as before. On a first load with no agents, the list is now explicitly GONE, which should look the same as an empty list. The comment describing the race no longer holds, so I replace it. A test should reload with a hidden section followed by a populated response and check that the layout is visible. It should also check that an empty service list keeps `mEmpty` visible after agents load.

@@ -137,20 +137,23 @@
                     .compose(RxAndroidUtils.<BaseRootList<BrokerInfo>>asyncAndError(PublishServiceActivity.this, REQUEST_INTERMEDIARY_LIST, (what, isEmpty, errors) -> onRxError(what, isEmpty, errors)))
                     .subscribe(response -> {
                         // A result of 0 hides the whole agent section, while a null response or an
-                        // empty list keeps the section and shows its empty view instead.
+                        // empty list keeps the section and shows its empty view instead. Every other
+                        // branch shows the section again, so a reload after an earlier hide or empty
+                        // result reflects the latest response.
                         if (response != null && response.getResult()==0){
                             binding.mIntermediaryLayout.setVisibility(View.GONE);
                             return;
                         }
+                        binding.mIntermediaryLayout.setVisibility(View.VISIBLE);
                         if (response == null || response.getData()==null || response.getData().size()==0){
                             binding.mEmptyIntermediary.setVisibility(View.VISIBLE);
+                            binding.mIntermediaryList.setVisibility(View.GONE);
                             return;
                         }
                         binding.mEmptyIntermediary.setVisibility(View.GONE);
-                        // This also hides the service list's empty view; because the two calls run
-                        // independently, whichever handler runs last decides that view's
-                        // visibility.
-                        binding.mEmpty.setVisibility(View.GONE);
+                        // Only the agent views are touched here; the service list's empty view is
+                        // left to the service handler.
+                        binding.mIntermediaryList.setVisibility(View.VISIBLE);
                         binding.mIntermediaryList.setAdapter(new CommonAdapter<BrokerInfo>(this,R.layout.item_publish_service_intermediary,response.getData()) {
                             @Override
                             protected void convert(ViewHolder holder, BrokerInfo info, int postion) {
